A new database is filled with sample lists chosen by the device language, but only French has a translation of its own. Someone whose device is set to Spanish or Italian starts with an English shopping list, English categories and a "Greek Salad" recipe, which is a poor first impression in an otherwise localized setup.

Please provide full sample data for Spanish and Italian, whatever the region, covering everything that French users get translated today. French, English and every other language, as well as a missing locale, must keep getting exactly what they get now.

The sample data is picked by language code. The static block puts exactly one entry in the map, for "fr", and the comment above it says that languages without an entry fall back to the default English data. So the gap is not in the selection logic at all. Spanish and Italian locales are handled just as designed; there is simply nothing registered for them, and the fallback gives them English.

Take Locale("es", "MX") as an example. Its language is "es", the map has no such key, and the caller gets the default instance, the same object that a null locale gets. The default shopping list is therefore called "Shopping List" and the recipe "Greek Salad". Once Spanish has an entry, the same locale yields "Lista de compras" and "Ensalada griega". Locale("it", "CH") moves in the same way from the English pair to "Lista della spesa" and "Insalata greca".

DataManager asks for the data with Locale.getDefault() and uses the list name and the recipe name for the lists it creates, so the new languages reach users with no work on the calling side. Since this is seed content, it probably only matters when a database is first filled, and people who already have lists should see no difference. That is worth a quick check in DataManager, but nothing here alters stored data.

The natural shape is the one that French already has: a nested subclass whose constructor reassigns the fields, plus one line in the static block. I consider moving all the texts to resource bundles or to constructor arguments, and decide against both. Either would mean rewriting the English and French content too, with a real chance of disturbing values that have to stay as they are, and the gain for two more languages is small. With the subclass approach, the new text sits beside the existing text and the default instance is untouched.

Each new constructor has to set all six values that carry visible text: the default shopping list name, the categories, the master list items, the shopping list items, the recipe name and the recipe items. Anything forgotten would silently stay English, because the base initializers run first and the subclass only replaces what it assigns. That is the main trap in this design, and it is the reason I want the set complete for both languages and not just the two names that DataManager reads for its list titles.

mCategoryListName and mMasterListName are different. No language reassigns them today, and all languages share the same values. I leave them alone in the new subclasses as well. The comment on those two fields speaks only of the French subclass, though, so it needs to be reworded to cover every language; otherwise a reader would wonder whether Spanish or Italian does something else there.

Because only the language decides, one Spanish list has to serve Spain and Latin America alike. I therefore prefer wording that reads acceptably in both. "Lista de compras" is understood everywhere, while "Lista de la compra" sounds distinctly peninsular. For the items I leave out potatoes and juice, where the everyday word splits between regions, and use things like rice, garlic and lemons in their place. Some regional preference remains in words such as "mantequilla", but it is still far closer to the user than English. Separate regional variants would need a change to the lookup itself, and that is not justified by a handful of grocery words.

I also want the lists to agree with one another. The three starter items, "leche", "pan" and "huevos" in Spanish and "latte", "pane" and "uova" in Italian, appear with the same spelling in the master list. The cucumber and the tomatoes of the salad do too, so I write "pepino" and "cetriolo" in the singular in both places. If items are matched by name anywhere, which I have not confirmed, a singular in one list and a plural in the other would produce near duplicates.

Initialization order holds no surprise. The new instances are created in the same static block as the French one, and each is built once and then shared, so repeated calls for a language keep returning the same object. The Spanish and Italian strings contain accented letters such as "azúcar" and "caffè". I write them literally, as "Épicerie" already is for French, so the source encoding needs nothing new.

Several comments describe the set of languages and would become wrong or misleading. The opening comment names French as the only subclass that reassigns the fields, and it should now name all three. The class description can say which languages exist, which is useful to anyone thinking of adding another. The example on get stays true, but a Spanish locale with a region makes the sharing across countries explicit, so I extend it.

Tests should pin the names for both languages, and that two regions of one language, say Locale("es", "ES") and Locale("es", "MX"), return the same instance. They should also check that none of the six values equals its English counterpart, which catches a forgotten assignment, and that every starter item occurs in its master list. The existing expectations have to hold unchanged: French still gives "Liste de course", and Locale.GERMANY, null and an unknown "xx" still give the English data. German in particular is expected to fall back, so I leave it out of this work.

@@ -1,9 +1,10 @@
 /*
  * Supplies the names and item lists used to seed a new database, chosen by locale. get maps a
  * Locale's language code to one shared instance. When the language has no entry, it falls back to
- * the English defaults set in the base class's field initializers. The French subclass reassigns
- * those fields in its constructor. Callers read the values through plain getters, which hand back
- * the stored arrays themselves, so every caller for a language sees the same array objects.
+ * the English defaults set in the base class's field initializers. The French, Spanish and Italian
+ * subclasses reassign those fields in their constructors. Callers read the values through plain
+ * getters, which hand back the stored arrays themselves, so every caller for a language sees the
+ * same array objects.
  */
 package com.fenrerio.milaza.database;
 
@@ -12,7 +13,7 @@
 import java.util.Map;
 
 /**
- * Localized sample data contents.
+ * Localized sample data contents, available in English (the default), French, Spanish and Italian.
  */
 public class SeededData {
 
@@ -28,10 +29,12 @@
     static {
         // Languages without an entry fall back to the default (English) data.
         LANGUAGE_TO_SEEDED_DATA.put(new Locale("fr").getLanguage(), new SeededDataFr());
+        LANGUAGE_TO_SEEDED_DATA.put(new Locale("es").getLanguage(), new SeededDataEs());
+        LANGUAGE_TO_SEEDED_DATA.put(new Locale("it").getLanguage(), new SeededDataIt());
     }
 
     /**
-     * The French subclass does not reassign these two, so every language shares the same values.
+     * No language subclass reassigns these two, so every language shares the same values.
      */
     protected String mCategoryListName = "";
     protected String mMasterListName = "";
@@ -73,11 +76,57 @@
         }
     }
 
+    /**
+     * One list serves every Spanish-speaking region, so the wording avoids items whose everyday
+     * name differs strongly between Spain and Latin America.
+     */
+    private static class SeededDataEs extends SeededData {
+        public SeededDataEs() {
+            mDefaultShoppingListName = "Lista de compras";
+            mSeededCategoryItems = new String[] {
+                    "Frutas y verduras", "Panadería", "Carne", "Lácteos", "Bebidas",
+                    "Congelados", "Conservas", "Limpieza", "Pescado" };
+            mSeededMasterListItems = new String[] {
+                    "leche", "pan", "huevos", "queso", "cereales", "mantequilla", "papel higiénico",
+                    "tomates", "pollo", "plátanos", "azúcar", "arroz", "pepino", "manzanas",
+                    "lechuga", "yogur", "aceite de oliva", "ajo", "café", "zanahorias", "cebollas",
+                    "limones", "harina", "pasta", "jamón" };
+            mSeededShoppingListItems = new String[] { "leche", "pan", "huevos" };
+            mSeededRecipeName = "Ensalada griega";
+            mSeededRecipeItems = new String[] {
+                    "pepino", "tomates", "aceitunas negras", "queso feta", "pimiento rojo", "cebolla morada", "aceite de oliva"
+            };
+        }
+    }
+
+    /**
+     * Italian texts, replacing every English default that holds visible wording.
+     */
+    private static class SeededDataIt extends SeededData {
+        public SeededDataIt() {
+            mDefaultShoppingListName = "Lista della spesa";
+            mSeededCategoryItems = new String[] {
+                    "Frutta e verdura", "Panetteria", "Carne", "Latticini", "Bevande",
+                    "Surgelati", "Conserve", "Salumi", "Pesce" };
+            mSeededMasterListItems = new String[] {
+                    "latte", "pane", "uova", "formaggio", "cereali", "burro", "carta igienica",
+                    "pomodori", "pollo", "banane", "zucchero", "riso", "cetriolo", "mele",
+                    "lattuga", "yogurt", "patate", "pasta", "caffè", "carote", "cipolle",
+                    "aglio", "limoni", "farina", "prosciutto" };
+            mSeededShoppingListItems = new String[] { "latte", "pane", "uova" };
+            mSeededRecipeName = "Insalata greca";
+            mSeededRecipeItems = new String[] {
+                    "cetriolo", "pomodori", "olive nere", "feta", "peperone rosso", "cipolla rossa", "olio d'oliva"
+            };
+        }
+    }
+
     private SeededData() {}
 
     /**
-     * Example: Locale("fr", "CA") yields language "fr" and the French instance, while Locale("de")
-     * finds no entry and gets the default. The same instance comes back on every call.
+     * Example: Locale("fr", "CA") yields language "fr" and the French instance, and Locale("es", "MX")
+     * shares the Spanish instance with Locale("es", "ES"), while Locale("de") finds no entry and gets
+     * the default. The same instance comes back on every call.
      */
     public static SeededData get(Locale locale) {
         SeededData seededData;
